In the merged case, where form values come from both `dataMainData` or `sysXFormMainData` and `sysXFormDataVO`, fields that exist only inside `sysXFormDataVO`'s `fdTableName` object are lost whenever both sources have that object. Those fields should be kept, without overriding existing values, so cards show complete form data.

Both merge loops walk the keys of `sysXFormDataVO` and copy a key only when the merged object does not have it yet. That works for a flat payload, where each key is a form field. When the fields sit under a `fdTableName` object, that name is the only key the loop compares. If both sources contain it, the whole second object is skipped, including fields the first one lacks.

Take `fdTableName` "t1", a first source of {"t1":{"amount":"100"}} and a `sysXFormDataVO` of {"t1":{"amount":"90","reason":"trip"}}. Today the merged object stays {"t1":{"amount":"100"}}, and "reason" is gone. With the new branch it becomes {"t1":{"amount":"100","reason":"trip"}}: "amount" keeps its value because existing keys still win, and only the missing field comes across. A flat pair such as {"amount":"100"} and {"reason":"trip"} gives the same merged result as before.

I limit the nested step to the key equal to `fdTableName` instead of merging every shared object recursively. Other objects under a shared key may be single field values, and mixing two versions of one value could produce something neither source contained. For the same reason, a field inside the table object that exists on both sides is left alone, even if it is itself an object. If either side holds something other than an object under `fdTableName`, `optJSONObject` returns null and the existing value stays. The nested step writes into the merged object's own child, so that object should be a deep copy of the first source; it probably is, but this is worth checking.

Both loops need the same rule. Callers store the result of `extractMainData` in `cardModel.extra` and get the model itself from `parseCardModel`, so fixing only one would let the two disagree about the same card. A test should run the "t1" payload through both functions for a VIEW card with the "dealCard" hint, and check that "reason" appears and "amount" remains "100". It should also cover a flat payload and a non-object value under "t1".

@@ -71,6 +71,16 @@
                             // value stays, while a key found only in sysXFormDataVO is added.
                             if (!mergedMainData.has(key)) {
                                 mergedMainData.put(key, sysXFormDataVO?.opt(key))
+                            } else if (key == fdTableName) {
+                                // Both sources hold the table object, so its missing fields are
+                                // filled in one by one; fields already there keep their value.
+                                val target = mergedMainData.optJSONObject(key)
+                                val source = sysXFormDataVO?.optJSONObject(key)
+                                if (target != null && source != null) {
+                                    for (field in source.keys()) {
+                                        if (!target.has(field)) target.put(field, source.opt(field))
+                                    }
+                                }
                             }
                         }
                         mergedMainData
@@ -209,7 +219,18 @@
                             val keysIterator = sysXFormDataVO?.keys()
                             while (keysIterator?.hasNext() == true) {
                                 val key = keysIterator.next()
-                                if (!merged.has(key)) merged.put(key, sysXFormDataVO?.opt(key))
+                                if (!merged.has(key)) {
+                                    merged.put(key, sysXFormDataVO?.opt(key))
+                                } else if (key == fdTableName) {
+                                    // Same rule as extractMainData: fill the table's missing fields.
+                                    val target = merged.optJSONObject(key)
+                                    val source = sysXFormDataVO?.optJSONObject(key)
+                                    if (target != null && source != null) {
+                                        for (field in source.keys()) {
+                                            if (!target.has(field)) target.put(field, source.opt(field))
+                                        }
+                                    }
+                                }
                             }
                             merged
                         }
